When the plug-in logs a failure, the test harness keeps only the bare message pattern. Any exception passed with the record is dropped, and placeholders such as {0} are kept unfilled. A test that expects a failure can match on the message text, but it cannot check what actually went wrong. When such a test fails, the captured logs also say nothing about the cause. The harness should capture log lines the way the server console would show them, including the exception and its causes. Tests should also be able to assert that a record at a given level carried a particular kind of exception.

Today the harness attaches a handler to the plug-in's logger. Each record goes into `logs` as the level name, a space and `record.getMessage()`. That call returns the raw pattern. A record logged with the message "x {0}" and the parameter 7 is therefore stored as "SEVERE x {0}". The `Throwable` a record may carry is ignored completely. `logged(level, text)` can only look for text that sits literally in the pattern. Failure messages in tests, like the one that prints `harness.logs::toString`, show nothing about the exception behind a SEVERE line.

I want two things. First, the stored line should read the way a person reading the server log would see it. Second, a test should be able to ask about the exception itself rather than parse text.

For the message I use `SimpleFormatter.formatMessage`, which is the standard `java.util.logging` routine for this. With no parameters it returns the message unchanged, so every line that has no parameters stays exactly as it is now. It also leaves a message alone unless the message contains a `{0}`-style placeholder. I could call `MessageFormat` by hand instead, but then I would copy the formatter's rules, including its resource-bundle lookup, and the two could drift apart. I declare the field as `SimpleFormatter` so that nothing clashes with `java.util.Formatter`.

For the exception, the line gains " <- " followed by `Throwable.toString()` for each link in the cause chain. Suppose an `IllegalStateException("boom")` wraps a `SQLException("locked")` under the message "msg". The line then becomes "SEVERE msg <- java.lang.IllegalStateException: boom <- java.sql.SQLException: locked". The level name and the message still come first, and the additions only go on the end. Checks that use `startsWith` on the level and `contains` on the text therefore still match as before. That covers `logged` and the SEVERE check the enable tests make directly on `logs`.

Text alone is a weak way to assert on an exception, so the handler also keeps each `LogRecord` in a private `records` list. A new `loggedThrown(Level, Class)` method reports whether a record at exactly that level carried an instance of the given type anywhere in its cause chain. That means a test can expect an `SQLException` even when the plug-in wrapped it. I compare levels with `equals` rather than copying the name-prefix match that `logged` uses. That prefix match would let FINE also catch FINER, and for a type check I see no reason to repeat that looseness. I leave `logged` itself untouched so that its behaviour does not change under existing tests.

Walking the cause chain is shared by the handler and the new query, so it lives in one private static helper. A cause chain can loop: `getCause()` stops at a throwable that is its own cause, but it does not stop at a longer cycle. The helper therefore tracks what it has visited in an identity set and stops at the first repeat. Identity matters here, because an exception class that overrides `equals` must not cut the chain short.

Both new uses of shared state go through the same `synchronized (logs)` block the handler already uses. Records come in from the database thread as well as the test thread, so the stored line and its record are added together under one lock. The new query also reads under that lock. The `logs` list itself keeps its type and its name, so the field other tests read is unchanged. A null message behaves as it does now, because the formatter returns it as is and the concatenation prints "null".

A test that pins this down would log, through the plug-in's logger, a SEVERE record with one parameter and a wrapped cause. It should then assert several things. The matching line contains the filled-in value and the cause's class name. `loggedThrown(Level.SEVERE, SQLException.class)` is true for the wrapped cause. The same query at WARNING is false. A record logged with a two-element cause cycle should still be captured without hanging.

@@ -9,11 +9,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -25,8 +29,18 @@
     Server server;
     PelnonexServerAdvancements plugin;
     private final Logger logger = Logger.getLogger("PelnonexServerAdvancements");
+    private final List<LogRecord> records = new ArrayList<>();
+    private final SimpleFormatter formatter = new SimpleFormatter();
+    /** Keeps each record as the console would print it: parameters filled in, then every exception in the chain of causes. */
     private final Handler handler = new Handler() {
-        @Override public void publish(LogRecord record) { synchronized (logs) { logs.add(record.getLevel() + " " + record.getMessage()); } }
+        @Override public void publish(LogRecord record) {
+            StringBuilder line = new StringBuilder(record.getLevel() + " " + formatter.formatMessage(record));
+            for (Throwable cause : causes(record.getThrown())) line.append(" <- ").append(cause);
+            synchronized (logs) {
+                logs.add(line.toString());
+                records.add(record);
+            }
+        }
         @Override public void flush() {}
         @Override public void close() {}
     };
@@ -59,6 +73,14 @@
 
     boolean logged(Level level, String text) {
         synchronized (logs) { return logs.stream().anyMatch(line -> line.startsWith(level.getName()) && line.contains(text)); }
+    }
+
+    /** Whether a record at the level carried an exception of the type, itself or anywhere among its causes. */
+    boolean loggedThrown(Level level, Class<? extends Throwable> type) {
+        synchronized (logs) {
+            return records.stream().filter(record -> record.getLevel().equals(level))
+                    .anyMatch(record -> causes(record.getThrown()).stream().anyMatch(type::isInstance));
+        }
     }
 
     /** Joins as an operator and lets the statistics load and the first evaluation run. */
@@ -107,4 +129,12 @@
         }
         return rows;
     }
+
+    /** The exception and its causes in order, stopping where the chain would repeat itself. */
+    private static List<Throwable> causes(Throwable thrown) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = thrown; cause != null && seen.add(cause); cause = cause.getCause()) chain.add(cause);
+        return chain;
+    }
 }
